The smart-margin positions tests only ever close the last open position and then expect an empty active list. That outcome cannot tell a list that drops the closed position from one that simply wipes itself. Nor is the history tab or the position's detail looked at again after a close made through the app. We want coverage for closing one of two open positions: the other stays active, the closed one turns up in history, and its detail reads as closed. All existing checks must stay as strict as they are.

The weak spot is the end of listDetailAndClose. It calls onPositionSuccessfullyClosed, selects the Actives tab and waits until the data is an empty list. At that point the only active position is the one just closed, so empty is the right answer, but it is also what a careless implementation gives. A list view model that throws away its active items on every close satisfies this wait as easily as one that fetches again and gets the correct answer from the server.

Values make that concrete. Say the two positions have ids 3 and 7, with 3 already in history and 7 active. After 7 closes, a correct list holds nothing and a wiped list holds nothing, and isEmpty() is true for both. If instead 3 and 7 are both open and 3 closes, the correct list holds 7 while the wiped one still holds nothing. Only the second arrangement separates the two behaviours, so the missing case is a second position that stays open throughout.

There are two related gaps in the same flow. The history tab is compared with old.id, and that position is closed directly on the server before the list view model even exists. The position closed through SmartMarginConfirmCloseViewModel is never looked for in history. Likewise the detail is read as OPEN before the close, while afterwards CLOSED is asserted only on the object that m.open returned. That proves the server changed, not that the detail view model can show the new state.

I put all of this in one new test and leave listDetailAndClose with its own story. Keeping an extra position open inside the existing test would make its final list non-empty, so the empty-list check would have to go, and that check is worth having: the last close really should leave an empty list, not an error or a stale row. The two cases complement each other, one covering the transition from one to none and the other from two to one.

The new test opens 50.0 and 100.0 buys on the same BTCUSDT market with the same arguments the existing test uses, and closes the first. I assume the replacement server keeps two such positions apart instead of merging them; the test depends on that and checks it at once, because the active tab must show both ids before anything is closed. If the server did merge them, the failure would point at that step and not at the closing logic.

Comparing lists needs some care. The existing checks compare with a one-element listOf, where order cannot matter. With two active positions, order does matter, and I have no grounds for pinning whether newest or oldest comes first. So I want a comparison that takes the ids in any order but is otherwise exact. For rows with ids 7 and 3 and expected ids 3 and 7, the sizes are both 2 and the sets are equal, so it holds. For rows 3 and 3 against 3 and 7 the sizes agree but the sets differ, so it does not hold. The size test also catches rows 3, 7 and 7, which a plain set comparison would let through.

Loading has to count as not there yet. When the tab's data is null the comparison returns false, and awaitMain probably keeps polling until it gets a true value or runs out of time. A row whose own data is still missing gives a null id, which matches no real id, so a half-loaded list does not pass either. That is the same strictness the one-element comparisons already have.

A second flow through the same view models would repeat a lot of setup, so the shared steps become private helpers in the test class: logging in and initializing the app, creating the active list with its collector running, and closing through the confirm view model until its payload is a success. Both collectors matter. The existing comment says collecting keeps selectedPositions updating while the test polls its value, and that comment should travel with the code it explains. The refetch test starts with the same login and initialization, so it uses the same helper; its measurements are not touched.

The closing helper takes a block with the view model as its receiver and not a position id. The id's type never appears in the lines I am working with, and guessing it just for a helper signature is needless. Calling closePosition inside the block lets the compiler check the id exactly as it does now. The id comparison accepts Any? for the same reason: it only needs equality, and the values come from the same position objects as before.

After the close, the test checks the server side for both positions: closing is CLOSED and staying is OPEN. This separates a close request that hit the wrong position from a list that displays the right outcome badly. Then it calls onPositionSuccessfullyClosed and selects Actives, in the same order as the existing test. I keep the explicit selectTab because I should not assume which tab the view model leaves selected after that call. Actives must hold only staying, and History must hold only closing.

For the detail, I create the view model for closing before the close and wait until it reads OPEN. That makes the later CLOSED a real transition and not just the first value it ever loads. After the close it gets an explicit fetchInfo, the call the refetch test makes too. I do not demand that the detail updates on its own, since nothing here promises that. The server probably still answers a detail request for a closed position, because history entries would need one, but the first run has to confirm it.

What a failure should tell us is clear from the order of the steps. Both ids missing at the start means setup; a wrong state on the server objects means the close request; a wrong tab means the list; a detail stuck on OPEN means the detail view model. No production code changes, and no existing assertion is relaxed. The header comment describes the tests by name, so it needs a sentence for the new one to stay a fair summary.

@@ -2,9 +2,10 @@
  * Drives the smart-margin positions list, detail and close view models against positions opened
  * directly on the replacement server. listDetailAndClose opens and closes one position for history
  * and opens a second for the active tab. It then follows that second one through detail and close,
- * ending on an empty active list. The tooltip test calls placement with fixed sizes and no view
- * models. refetchKeepsOnePriceSubscription counts coroutines under the detail view model's scope
- * before and after repeated fetches.
+ * ending on an empty active list. closingOneOfTwoLeavesTheOtherActive closes one position while
+ * another stays open, and checks both tabs and the closed one's detail. The tooltip test calls
+ * placement with fixed sizes and no view models. refetchKeepsOnePriceSubscription counts coroutines
+ * under the detail view model's scope before and after repeated fetches.
  */
 package ir.mirotor.app.positions
 
@@ -39,10 +40,37 @@
     @get:Rule
     val app = AppGraphRule()
 
+    private fun logInAndInitialize() {
+        app.logIn()
+        runBlocking { app.koin.get<InitializeAppUseCase>()().getOrThrow() }
+    }
+
+    /** The list view model on its active tab, with its first fetch already requested. */
+    private fun activeList(): SmartMarginPositionsListViewModel {
+        val list = app.koin.get<SmartMarginPositionsListViewModel> { parametersOf(SavedStateHandle(mapOf("type" to "active"))) }
+        // Collecting keeps selectedPositions updating while the test polls its value.
+        list.viewModelScope.launch { list.selectedPositions.collect {} }
+        list.fetchPositions(true)
+        return list
+    }
+
+    /** Whether the selected tab has loaded and holds [ids] and nothing else, in any order. */
+    private fun SmartMarginPositionsListViewModel.showsExactly(vararg ids: Any?): Boolean {
+        val shown = selectedPositions.value.data?.map { it.data?.id } ?: return false
+        return shown.size == ids.size && shown.toSet() == ids.toSet()
+    }
+
+    /** Runs [request] on a fresh close view model and waits until the close has succeeded. */
+    private fun closeInApp(request: SmartMarginConfirmCloseViewModel.() -> Unit) {
+        val close = app.koin.get<SmartMarginConfirmCloseViewModel>()
+        close.viewModelScope.launch { close.uiState.collect {} }
+        close.request()
+        assertTrue(app.awaitMain { close.uiState.value?.payload is UiState.Success })
+    }
+
     @Test
     fun listDetailAndClose() {
-        app.logIn()
-        runBlocking { app.koin.get<InitializeAppUseCase>()().getOrThrow() }
+        logInAndInitialize()
         val m = app.server.exchange.margin
         // This first position is closed right away, so history holds only it. The one opened after
         // it stays active, and each tab is expected to list exactly one id.
@@ -50,10 +78,7 @@
         m.close(app.demoUser.main, old.id, null)
         val open = m.open(app.demoUser.main, "BTCUSDT", 100.0, null, m.smartLev, "buy", null, null, true, 10, 20)
 
-        val list = app.koin.get<SmartMarginPositionsListViewModel> { parametersOf(SavedStateHandle(mapOf("type" to "active"))) }
-        // Collecting keeps selectedPositions updating while the test polls its value.
-        list.viewModelScope.launch { list.selectedPositions.collect {} }
-        list.fetchPositions(true)
+        val list = activeList()
         assertTrue(app.awaitMain { list.selectedPositions.value.data?.map { it.data?.id } == listOf(open.id) })
         list.selectTab(SmartMarginPositionTab.History)
         assertTrue(app.awaitMain { list.selectedPositions.value.data?.map { it.data?.id } == listOf(old.id) })
@@ -64,10 +89,7 @@
         assertTrue(app.awaitMain { detail.positionDetail.value.data?.id == open.id && detail.orders.value is UiState.Success })
         assertEquals("OPEN", detail.positionDetail.value.data!!.state)
 
-        val close = app.koin.get<SmartMarginConfirmCloseViewModel>()
-        close.viewModelScope.launch { close.uiState.collect {} }
-        close.closePosition(open.id)
-        assertTrue(app.awaitMain { close.uiState.value?.payload is UiState.Success })
+        closeInApp { closePosition(open.id) }
         // Reads the state from the object m.open returned, which the server's close is expected to
         // update.
         assertEquals("CLOSED", open.state)
@@ -76,6 +98,33 @@
         list.onPositionSuccessfullyClosed()
         list.selectTab(SmartMarginPositionTab.Actives)
         assertTrue(app.awaitMain { list.selectedPositions.value.data?.isEmpty() == true })
+    }
+
+    @Test
+    fun closingOneOfTwoLeavesTheOtherActive() {
+        logInAndInitialize()
+        val m = app.server.exchange.margin
+        val closing = m.open(app.demoUser.main, "BTCUSDT", 50.0, null, m.smartLev, "buy", null, null, true, 10, 20)
+        val staying = m.open(app.demoUser.main, "BTCUSDT", 100.0, null, m.smartLev, "buy", null, null, true, 10, 20)
+        val list = activeList()
+        assertTrue(app.awaitMain { list.showsExactly(closing.id, staying.id) })
+        // Loaded while the position is still open, so reading CLOSED later is a real change.
+        val detail = app.koin.get<SmartMarginPositionsDetailViewModel> { parametersOf(SavedStateHandle(mapOf("positionId" to closing.id))) }
+        detail.initialize()
+        assertTrue(app.awaitMain { detail.positionDetail.value.data?.state == "OPEN" })
+
+        closeInApp { closePosition(closing.id) }
+        assertEquals("CLOSED", closing.state)
+        assertEquals("OPEN", staying.state)
+        // A list that merely emptied itself after a close would fail on the active tab.
+        list.onPositionSuccessfullyClosed()
+        list.selectTab(SmartMarginPositionTab.Actives)
+        assertTrue(app.awaitMain { list.showsExactly(staying.id) })
+        list.selectTab(SmartMarginPositionTab.History)
+        assertTrue(app.awaitMain { list.showsExactly(closing.id) })
+
+        detail.fetchInfo()
+        assertTrue(app.awaitMain { detail.positionDetail.value.data?.state == "CLOSED" })
     }
 
     @Test
@@ -90,8 +139,7 @@
 
     @Test
     fun refetchKeepsOnePriceSubscription() {
-        app.logIn()
-        runBlocking { app.koin.get<InitializeAppUseCase>()().getOrThrow() }
+        logInAndInitialize()
         val m = app.server.exchange.margin
         val open = m.open(app.demoUser.main, "BTCUSDT", 100.0, null, m.smartLev, "buy", null, null, true, 10, 20)
         val detail = app.koin.get<SmartMarginPositionsDetailViewModel> { parametersOf(SavedStateHandle(mapOf("positionId" to open.id))) }
